The resource list always shows every resource, although its rows already distinguish reading material from things to play. A screen has no way to show just one of the two groups short of changing its own list and repeating the type rule. Let the screen choose between all resources, only reading material and only playable ones, with everything shown until it chooses.

The adapter takes both its row count and its rows directly from `resources`, so every entry in the caller's list gets a row. The split between reading material and everything else exists only as a condition inside `bind`, where `WEBSITE_LINK` and `PDF_LINK` count as reading. A screen that wants one group has to copy those two strings and keep a second list, and its copy can drift away from the label on the row.

I want the adapter to make this choice, because it already owns the rule. I will move the type comparison into `isReadingMaterial` and use it both for the label and for the filter, so a row with the read-more label can never appear among the playable ones. Playable is defined as the complement, because the present comment says that any other type, including an unknown one, gets the play label. An unknown type therefore stays reachable under one of the two narrower choices. The choice comes in through a method instead of a constructor parameter. `ResourcesNewFragment` already constructs the adapter, so its call keeps compiling, and a screen can switch groups without building a new adapter.

The delicate part is that the adapter reads the caller's own list. With no filter I keep `filteredResources` null and read straight from `resources`, so later changes to that list are picked up as they are today. A filtered view is a separate list computed when `setFilter` runs. If the caller changes its list while a filter is active, the rows do not follow until `setFilter` is called again, and an item-level notification with positions from the full list would not match the filtered rows. I accept that and state it in the KDoc, because recomputing the matches on every `getItemCount` and every bind would repeat the scan many times. The count and the row lookup must both go through `shownResources`, otherwise positions could run past the filtered list.

Take a list with the types `WEBSITE_LINK`, `VIDEO` and `PDF_LINK`, in that order. Today `getItemCount` returns 3 and position 1 is the `VIDEO` entry, whatever the screen wants. With the reading filter the count becomes 2 and position 1 is the `PDF_LINK` entry. With the playable filter the count is 1 and position 0 is the `VIDEO` entry. Going back to all gives 3 again, in the caller's order. If nothing matches, the count is 0 and the list is simply empty.

A test should pin down those counts and the order of the rows for each choice, and that a fresh adapter shows everything. It should also check that an unknown type lands in the playable group, and that an entry added to the caller's list while no filter is set raises the count. `setFilter` ends with `notifyDataSetChanged`, since any number of rows can appear or vanish at once, so the test needs an environment where that call works.

@@ -30,11 +30,38 @@
     }
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
-        val resource = resources[position]
+        val resource = shownResources[position]
         holder.bind(resource, onResourceClick)
     }
 
-    override fun getItemCount(): Int = resources.size
+    override fun getItemCount(): Int = shownResources.size
+
+    /** Which resources get a row. PLAYABLE covers every type that is not reading material. */
+    enum class ResourceFilter { ALL, READING, PLAYABLE }
+
+    // Null while no filter is set, so that rows then come straight from the caller's list.
+    private var filteredResources: List<Resource>? = null
+
+    private val shownResources: List<Resource>
+        get() = filteredResources ?: resources
+
+    /**
+     * Shows only the resources that [filter] selects, in the order of the caller's list. The
+     * selection is made once, here: after changing the list while a filter is set, call this again
+     * instead of notifying the adapter.
+     */
+    fun setFilter(filter: ResourceFilter) {
+        filteredResources = when (filter) {
+            ResourceFilter.ALL -> null
+            ResourceFilter.READING -> resources.filter { isReadingMaterial(it) }
+            ResourceFilter.PLAYABLE -> resources.filterNot { isReadingMaterial(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Only these two type strings count as reading material.
+    private fun isReadingMaterial(resource: Resource): Boolean =
+        resource.type == "WEBSITE_LINK" || resource.type == "PDF_LINK"
 
     /**
      * Inner so that bind can read the adapter's context for its label strings.
@@ -70,9 +97,9 @@
                 resourceIv.setImageResource(R.drawable.ic_resource_placeholder)
             }
 
-            // Only these two type strings count as reading material; any other type, including an
-            // unknown one, gets the play label, icon and overlay.
-            if (resource.type == "WEBSITE_LINK" || resource.type == "PDF_LINK") {
+            // Any type that is not reading material, including an unknown one, gets the play label,
+            // icon and overlay.
+            if (isReadingMaterial(resource)) {
                 readMoreTv.text = context.getString(R.string.read_more)
                 playIconIv.visibility = View.GONE
                 resourceOverlayIv.visibility = View.GONE
